Cancelling an image upload does not stop it. The whole file still goes out to the media server, so the user spends data on a picture they gave up on, and the picture can still arrive there. A cancelled upload should stop sending soon after the cancel, and should not be logged or recorded as an I/O failure. Uploads nobody cancels, and other users of the shared POST, must behave as today.

The body is sent by a single `input.copyTo(output)` inside `post`, which knows only a url and a file. `AsyncTask.cancel` merely sets a flag and, at most, interrupts the thread; the background code has to look at the flag itself, and nothing on the sending path does. So after a cancel the copy runs to the end of the file and `post` then waits for the answer. The platform delivers the cancel callback only once the background work returns, so the screen also waits for an upload it has abandoned.

The check belongs in the copy, because that is where a large file spends its time. Testing `isCancelled` before or after `post` would leave the long part untouched, and relying on `cancel(true)` would depend on how the socket reacts to an interrupt. I let `post` take a question it asks before each write, with a default that always answers no. `FileUploader` also calls `post` with just a url and a file, so that call has to keep compiling and must never stop early. `@JvmOverloads` keeps the two-argument form for compiled and Java callers too.

When the answer is yes, `post` throws an `IOException`. That leaves both `use` blocks and reaches the `finally`, which disconnects. Returning quietly from the copy would be wrong: the length is fixed from `file.length()`, so a short body is a protocol error on close anyway, and an empty answer would look like a server reply. Closing the short output stream may itself fail, but `use` does not let that replace the first exception. The handler in `doInBackground` would now take the stop for an I/O failure, so it logs, sets `ERROR_IO` and cancels only while the task is not already cancelled. One consequence is that a connection that really drops after a cancel is no longer logged or recorded as `ERROR_IO` either; `errorCode` keeps whatever it held.

Take a file of 5,242,880 bytes and full reads of 8,192 bytes, which makes 640 writes. If the cancel lands during the tenth write, the present code performs the other 630 and then reads the response. With the check, the eleventh write never happens: 81,920 bytes have been handed over and `post` throws. A 3,000-byte file goes out in one write, so a cancel during that write changes nothing. The same holds once the last bytes are written and only the answer is pending, since by then the server probably has the image.

A test should run `post` against a local server with a callback that turns true after a few calls, and expect an `IOException` and a truncated body. A second should use the two-argument call and expect every byte and the answer's text. A third should break the connection without cancelling and still find `ERROR_IO`.

@@ -42,7 +42,7 @@
             return null
         }
         return try {
-            val body = post(request.toString(), file)
+            val body = post(request.toString(), file) { isCancelled }
             val type = object : TypeToken<ApiResponse<UploadImageResponse?>>() {}.type
             val response: ApiResponse<UploadImageResponse?>? = Gson().fromJson(body, type)
             if (response == null || !response.isSuccess) {
@@ -51,9 +51,12 @@
             }
             response
         } catch (e: IOException) {
-            AppLogger.error(e.toString())
-            errorCode = ERROR_IO
-            cancel(false)
+            // An upload stopped by a cancel also ends up here, and that is not an I/O failure.
+            if (!isCancelled) {
+                AppLogger.error(e.toString())
+                errorCode = ERROR_IO
+                cancel(false)
+            }
             null
         } catch (e: JsonParseException) {
             AppLogger.error(e.toString())
@@ -83,10 +86,14 @@
         /**
          * Sends the file's bytes as the body of a POST to [url] and returns the answer's text.
          * Every upload to the media server goes through here.
+         *
+         * [isCancelled] is asked before each write; once it returns true the sending stops and
+         * an IOException is thrown.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun post(url: String, file: File): String {
+        fun post(url: String, file: File, isCancelled: () -> Boolean = { false }): String {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -94,7 +101,17 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 connection.setFixedLengthStreamingMode(file.length())
                 FileInputStream(file).use { input ->
-                    connection.outputStream.use { output -> input.copyTo(output) }
+                    connection.outputStream.use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            if (isCancelled()) {
+                                throw IOException("Upload cancelled")
+                            }
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
                 val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
                 return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
